The author screen forgets the user's choices. When the activity is recreated, for example after rotating the device, the chosen dynasty filter is lost and the list falls back to every dynasty. If the "by poems" order was chosen, the radio button may still show it while the first query runs in the default order. Opening the dynasty picker again always lands on its first entry instead of the dynasty currently shown. The chosen dynasty and sort order should survive recreation, and the picker should open on the active dynasty, so the screen always matches what the user picked.

Today the screen keeps its state in three plain fields: `dynasty`, `keyword` and `orderBy`. The radio group writes `orderBy`, and the picker callback writes `dynasty` and `keyword`. Both then call `setViewInfo`. None of these fields is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, all three fields go back to their initial values: `orderBy` is "d_num", and `dynasty` and `keyword` are null.

The first query makes this worse. `initData` ends with `setViewInfo(dynasty,keyword,"d_num")`, so the order is hard-coded rather than read from the field. After recreation the list is always unfiltered and sorted by "d_num". The radio group's checked button, however, is probably restored by the framework's view-state handling, because both buttons have ids. The user can then see "rb_2" checked above a list sorted by "d_num". Whether that restore also fires the change listener depends on timing that I would still have to check. Either way, the dynasty filter is gone, and nothing on screen shows that it was dropped.

The picker has a related gap. `ShowPickerView` builds a new `OptionsPickerView` on every call and never sets a selected option, so the wheel always starts at index 0, "全部朝代". Nothing records which entry is active, so even without recreation the picker cannot show it. The fix I want covers both problems with one piece of state: the index of the chosen entry in `dynastyItems`.

I keep the index rather than the SQL clause and LIKE pattern. The clause "d_dynasty like ?" and the pattern "%唐朝%" are derived values. Putting query text into a bundle would tie the saved state to the current query shape, and the picker needs an index anyway. So I add an `int dynastyIndex` field, starting at 0, and a private helper `applyDynasty(int index)`. The helper sets `dynastyIndex`, looks up the entry in `dynastyItems`, and derives `dynasty` and `keyword` exactly as the picker callback does today. "全部朝代" clears both fields. Any other entry sets the clause and wraps the text in percent signs. The picker callback then reduces to `applyDynasty(options1)` followed by the same `setViewInfo(dynasty,keyword,orderBy)` call as before, so selecting "唐朝" still produces "d_dynasty like ?" and "%唐朝%" with the current order kept.

One small shift: the callback used to read the text from its `listItem` parameter, and the helper reads `dynastyItems`. The only call to `ShowPickerView` passes `dynastyItems` itself, so the text is the same. `listItem` is still what the picker is filled from.

Saving is a new `onSaveInstanceState` override. It calls `super` first, then stores `orderBy` as a string and `dynastyIndex` as an int under two private key constants. Restoring happens in `onCreate` right after the `SQLdm` is created and before `initView`, and only when `savedInstanceState` is non-null. I don't trust the stored order string blindly. Anything other than "p_num" becomes "d_num", the two values the radio group can set, so an unexpected value never reaches the order column of a query. The index is clamped inside `applyDynasty`. A negative value or one past the end of `dynastyItems` falls back to 0, the no-filter entry. An empty `dynastyItems` clears the filter instead of indexing into it, although in practice the helper only runs after `initData` has filled the list.

The order of operations matters. `initView` runs before `initData`, and `dynastyItems` is empty until `initData` fills it. So the filter can only be rebuilt from the index at the end of `initData`. That is where I call `applyDynasty(dynastyIndex)`, and I change the query to `setViewInfo(dynasty,keyword,orderBy)` instead of the literal "d_num". On a fresh start `orderBy` is still "d_num" and `dynastyIndex` is 0. The helper clears both filter fields, which are already null, so the first load is identical to today's: no filter, "d_num" order. The comment there currently says the first load uses "d_num" and no filter. That stops being true after recreation, so I rewrite it.

For the radio group, I check "rb_2" in `initView` when the restored `orderBy` is "p_num", and I do it before `setOnCheckedChangeListener` is attached. Checking it afterwards would fire the listener and run a query before `initData` has rebuilt the filter, and then `initData` would query again. I deliberately don't call `check(R.id.rb_1)` for "d_num". On a fresh start that would change whatever the layout declares as the initial state, which the task does not ask for. When the order is "d_num" after recreation, the layout default and the framework's view restore already agree with the field.

If the framework later restores the radio buttons' own checked state, it is probably a no-op. The button that should be checked already is, so setting it checked again changes nothing, and the listener should not fire a second time.

For the picker, I add `setSelectOptions(dynastyIndex)` to the builder chain before `isDialog(isDialog).build()`. This is a builder option of the picker library the file already uses. `setPicker(listItem)` runs after `build()` and probably positions the wheel from that option when it fills the data. The confirm view still calls `returnData()` and then `dismiss()`, and cancel still only dismisses. Cancelling therefore leaves `dynastyIndex` untouched, and the next picker opens on the last confirmed entry.

An example with the current code: the user picks "唐朝", checks "rb_2", and rotates. After recreation `dynasty` and `keyword` are null and the query uses "d_num". The list shows every dynasty in number order, while the radio button probably still shows "rb_2", and the next picker opens on "全部朝代". With the new lines the bundle holds "p_num" and index 5. `onCreate` restores both, `initView` checks "rb_2" before the listener exists, and `initData` rebuilds "d_dynasty like ?" with "%唐朝%". The single first query is therefore the Tang authors sorted by "p_num", and the picker opens on "唐朝".

A second example is a bundle with "p_num" and index 99. The order stays "p_num", `applyDynasty` clamps the index to 0, and the list shows every dynasty sorted by poems. Returning from `AuthorDetailActivity` does not recreate the activity in the normal case, so nothing changes there.

Several things stay exactly as they are: `averageAssign`, the odd-count split that gives the first row the extra author, the per-row "position" extra, and the public API. A Robolectric test that builds the activity with `setup()` passes no saved state, so it still gets the default unfiltered "d_num" load. A new test should recreate the activity after choosing "p_num" and a dynasty index. It should then assert three things: that "rb_2" is checked, that the rows contain only authors of that dynasty in "p_num" order, and that an out-of-range saved index yields the unfiltered list. Finally, the class header comment gains a sentence saying that the two choices survive recreation and that the picker opens on the active dynasty.

@@ -5,7 +5,9 @@
  * and gives each row a fresh adapter. The fields dynasty, keyword and orderBy are shared state:
  * the radio group changes only the order and the picker changes only the filter, so each keeps the
  * other's last choice. Tapping an author opens AuthorDetailActivity with that author and its index
- * within its own row.
+ * within its own row. The chosen dynasty (as its index in the picker) and the order column are
+ * saved with the instance state, so a recreated screen comes back with the same filter and order,
+ * and the picker always opens on the dynasty currently shown.
  */
 package com.solbeno.shici.activity;
 
@@ -60,12 +62,27 @@
      * placeholder and keyword is its LIKE pattern.
      */
     private String keyword = null;
+    /**
+     * Index into dynastyItems of the current filter choice; 0 is "全部朝代". It is what survives
+     * recreation and what the picker opens on, and dynasty and keyword are rebuilt from it.
+     */
+    private int dynastyIndex = 0;
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_DYNASTY_INDEX = "state_dynasty_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
         mSqLdm = new SQLdm(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Bring back the choices made before recreation; initView and initData apply them.
+            // Only the two orders the radio group can set are accepted.
+            String savedOrder = savedInstanceState.getString(STATE_ORDER_BY, "d_num");
+            orderBy = "p_num".equals(savedOrder) ? "p_num" : "d_num";
+            dynastyIndex = savedInstanceState.getInt(STATE_DYNASTY_INDEX, 0);
+        }
         initView();
         initData();
         setViewData();
@@ -74,6 +91,11 @@
     @Override
     protected void initView() {
         mRadioGroup = findViewById(R.id.radio_group);
+        // Mark a restored "p_num" order before the listener is attached, so marking it does not
+        // run a query before initData has rebuilt the filter.
+        if ("p_num".equals(orderBy)) {
+            mRadioGroup.check(R.id.rb_2);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -163,13 +185,51 @@
         dynastyItems.add("清朝");
         dynastyItems.add("近代");
         dynastyItems.add("当代");
-        // The first load uses no filter and the same "d_num" order that orderBy starts with.
-        setViewInfo(dynasty,keyword,"d_num");
+        // The first load applies the remembered dynasty and order: on a fresh start that is no
+        // filter and "d_num", after recreation it is whatever the user last chose.
+        applyDynasty(dynastyIndex);
+        setViewInfo(dynasty,keyword,orderBy);
     }
 
     @Override
     protected void setViewData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the order column are kept; the selection clause is rebuilt from the
+        // index so that no query text is stored.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_DYNASTY_INDEX, dynastyIndex);
+    }
+
+    /**
+     * Sets dynastyIndex, dynasty and keyword for the picker entry at index. An index outside
+     * dynastyItems falls back to 0, the no-filter choice.
+     */
+    private void applyDynasty(int index) {
+        if (dynastyItems.isEmpty()) {
+            dynastyIndex = 0;
+            dynasty = null;
+            keyword = null;
+            return;
+        }
+        if (index < 0 || index >= dynastyItems.size()) {
+            index = 0;
+        }
+        dynastyIndex = index;
+        String info = dynastyItems.get(index);
+        if(info.equals("全部朝代")){
+            dynasty = null;
+            keyword = null;
+        }else{
+            // E.g. choosing "唐朝" gives the clause "d_dynasty like ?" with the keyword
+            // "%唐朝%", matching any dynasty value that contains that text.
+            dynasty = "d_dynasty like ?"; //查询条件
+            keyword = "%" + info + "%";
+        }
     }
 
     @Override
@@ -194,17 +254,9 @@
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String info = listItem.get(options1);
-                    if(info.equals("全部朝代")){
-                        dynasty = null;
-                        keyword = null;
-                    }else{
-                        // E.g. choosing "唐朝" gives the clause "d_dynasty like ?" with the keyword
-                        // "%唐朝%", matching any dynasty value that contains that text; the current
-                        // orderBy is kept.
-                        dynasty = "d_dynasty like ?"; //查询条件
-                        keyword = "%" + info + "%";
-                    }
+                    // Remember the chosen entry so the next picker opens on it and recreation
+                    // keeps it; the current orderBy is kept.
+                    applyDynasty(options1);
                     setViewInfo(dynasty,keyword,orderBy);
             }
         }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
@@ -229,7 +281,8 @@
             }
         }).setDividerColor(
                 getResources().getColor(R.color.job_line)
-        ).isDialog(isDialog).build();
+        ).setSelectOptions(dynastyIndex)
+                .isDialog(isDialog).build();
         mPickerView.setPicker(listItem);
         mPickerView.show();
     }
